`FieldCache.fieldsOf` sits on a hot path: it is called with `this.getClass()` from the reflective base class, so it probably runs on every reflective operation. Yet even when the type is already cached, each call does two map lookups. Building a list also walks every implemented interface, even though interfaces can only declare static constants, which are skipped anyway. On top of that, a race can replace a stored list, so callers may see different list instances over time. Cache hits should cost as little as possible, and each type should always map to one shared list.

Today `fieldsOf` checks `cache.containsKey(type)`, builds the list if the key is missing, stores it with `cache.put`, and then always finishes with `cache.get(type)`. On a warm cache, which is the common case, that means two hash lookups into the `ConcurrentHashMap` for a single answer. `ReflectiveBase` calls this with `this.getClass()`, so it probably runs once per reflective operation on every instance. A second lookup that could be skipped is real overhead there.

The fix on the hit path is simple. I call `cache.get(type)` once and return the result if it is not null. This is safe because nothing stored in the map is ever null. Every value is the result of `Collections.unmodifiableList`, so a null from `get` can only mean the key is absent. The rest of the method stays inside an `if (cached == null)` block, which keeps the existing indentation and structure of the build loop.

On the miss path, the old code ended with `put` followed by `get`, which is another redundant lookup. It also had a subtle race. Two threads could each build a list. The second `put` then overwrote the first, so a caller who had already received the first list would later get a different instance. I replace this with `putIfAbsent`. If it returns a value, another thread won and I return that list. Otherwise I return the one just built. Either way, every caller for a type gets the same instance from then on. I state that in the `@return` documentation, because callers may now rely on it. The old race comment said both lists are built and hold the same fields. That is still true of the building, but it is no longer true that either one may end up cached, so I rewrite it.

I considered `computeIfAbsent`, which the map suggests on its own. Two things argue against it. First, the present method recurses into `fieldsOf` for interfaces, and recursive updates inside `ConcurrentHashMap.computeIfAbsent` are not allowed. Second, on older runtimes `computeIfAbsent` takes the bin lock even on a hit. An explicit `get`, with `putIfAbsent` only on a miss, keeps the hit path lock-free and still settles the race deterministically.

The interface walk is the other waste on the miss path. For every non-interface class in the hierarchy, the loop calls `fieldsOf` on each implemented interface and adds the result with `addAll`. Interface fields are always implicitly static, and `Modifier.isStatic` filters them out, so each such call returns an empty list. It still costs a lookup, and on first sight it builds and caches an empty entry for that interface. Dropping the walk changes nothing in the returned lists. I replace the "also include the fields of the implemented interfaces" comment with one explaining why interfaces are not visited. It also removes the recursion, so building a list no longer re-enters the cache.

Take `class A implements Runnable { int x; }`. At present, the first call misses, collects `x`, and calls `fieldsOf(Runnable.class)`, which caches an empty list. It then puts `[x]` and reads it back. Every later call does `containsKey` plus `get`. With the new lines, the first call misses, collects `[x]`, creates no `Runnable` entry, and returns the list that `putIfAbsent` settled on. Every later call does a single `get` and returns that same list. If the caller passes `Runnable.class` directly, both versions return an empty list. `Runnable` declares no instance fields, and the loop stops because `getSuperclass` of an interface is null.

Ordering is untouched. The loop still walks from the given class up to, but not including, `Object`, so subclass fields still come before superclass fields. `setAccessible(true)` is still called only on non-static fields, so any module-system exception surfaces exactly as before. The list is still unmodifiable, and `Preconditions.checkNotNull` still guards the argument.

A test should check that two calls for the same class return the identical list instance, and that a subclass lists its own fields before those of its parent. It should also check that a class implementing an interface that declares constants gets only its instance fields. A concurrent test that starts many threads on a cold type could assert that all of them receive the same instance.

@@ -21,14 +21,17 @@
      * Returns the cached `Field` instances for the specified type.
      *
      * @param type class whose `Field` instances are returned
-     * @return `Field` instances for the specified class
+     * @return `Field` instances for the specified class; every call with the same class returns
+     *         the same unmodifiable list
      */
     public static List<Field> fieldsOf(final Class<?> type) {
         Preconditions.checkNotNull(type);
 
-        // The check and the put are separate steps, so two threads may build the list at once.
-        // Both lists hold the same fields.
-        if (!cache.containsKey(type)) {
+        // A cache hit costs a single lookup; the list is only built on a miss. Two threads may
+        // still build the list for the same type at once, but only the first one stored is kept
+        // and returned to both.
+        final List<Field> cached = cache.get(type);
+        if (cached == null) {
             final List<Field> fields = new ArrayList<>();
             Class<?> classType = type;
 
@@ -49,21 +52,20 @@
                     }
                 }
 
-                // also include the fields of the implemented interfaces
-                if (!classType.isInterface()) {
-                    for (Class<?> ifType : classType.getInterfaces()) {
-                        fields.addAll(fieldsOf(ifType));
-                    }
-                }
+                // Implemented interfaces are not visited: they can only declare static constants,
+                // which are skipped above, so they never contribute fields.
 
                 classType = classType.getSuperclass();
             }
 
-            // Unmodifiable because every caller shares this one list.
-            cache.put(type, Collections.unmodifiableList(fields));
+            // Unmodifiable because every caller shares this one list. If another thread stored its
+            // list first, that one wins so every caller keeps getting the same instance.
+            final List<Field> built = Collections.unmodifiableList(fields);
+            final List<Field> raced = cache.putIfAbsent(type, built);
+            return raced != null ? raced : built;
         }
 
-        return cache.get(type);
+        return cached;
 
     }
 }
